When the network service on the other side does not recognise one of the calls, the client proxy does not notice unless a process-wide default implementation has been registered. Without one, it reads a reply the service never wrote and reports an ordinary answer. open and close say false, setNetworkConfig says 0, and ping and scanWifi return as if the request went through. Callers cannot tell a refusal from a call the service never handled.

Such calls should fail with a RemoteException that names the call. Registering a default implementation should keep working as before.

The five proxy methods repeat the same transaction handling. They should share it so this rule holds in one place.

Each Proxy method follows the same steps. It writes the interface token and its arguments into data, then calls remote.transact with flags 0 and keeps the boolean result. If that result is false and Stub.getDefaultImpl() is non-null, it repeats the call on the default implementation. In every other case it calls reply.readException() and then, for the methods that return a value, reply.readInt(). The comment in close explains that transact returns false when the remote side does not handle the code. The same comment says the call goes to the default implementation only "if one is set". It does not say what happens otherwise.

What happens otherwise is the problem. When transact returns false and no default is set, the condition `!transacted && getDefaultImpl() != null` is false, so the else branch runs against a reply the service never wrote. The reply is empty. readException reads the status word as 0 and finds no exception, and readInt then yields 0. The result depends on the method. close and open return false, because `reply.readInt() != 0` fails. setNetworkConfig returns 0. ping and scanWifi return normally, and the listener they passed is probably never called back. An unhandled transaction therefore looks exactly like a handled one that answered false, 0 or nothing.

Here is a concrete case. Suppose a service build does not know TRANSACTION_ping, which is 4. A caller runs ping("10.0.0.1", 3, listener), no default implementation has been registered, and the binder returns false for the unknown code. Today ping returns quietly, and a caller that waits for the listener probably waits forever. Now take setNetworkConfig on a service that lacks code 1. It returns 0 today, which a caller stores in mRet as though the service had answered. After the change both calls throw a RemoteException whose message names the transaction code and the descriptor. The callers already call these methods through an interface that declares RemoteException. CloseAction, for example, assigns `handler.close(...)` to mRet, so they probably already handle that exception for dead binders. The new failure reaches them through the same path.

The same logic is written out four or five times, and slightly differently each time. close converts the listener with an if/else and carries the long explanatory comment. open uses `IBinder asBinder = null` with a single if. ping writes `if(` without a space. close and open each keep their own `boolean result = false` and set it inside the if. Fixing the unhandled case separately in each method would mean five copies of the same three-way decision, and a sixth method added later could easily leave it out. So I am rewriting the Proxy methods around one private helper. It performs the synchronous transact and settles who answers the call.

The helper, `call(code, data, reply)`, has three outcomes. If transact returns true, it calls reply.readException(), which rethrows anything the service reported, and then returns true. The caller then reads its result, if it has one. If transact returns false and a default implementation is set, it returns false, and the caller repeats the call on Stub.getDefaultImpl() with its own arguments. Only the caller knows which method to invoke and what to do with its return type, so that step cannot move into the helper. If transact returns false and no default is set, the helper throws the RemoteException. Each proxy method is then reduced to writing its arguments, one `if (!this.call(...))` fallback and, for the methods that return something, one readInt.

I considered a generic helper that takes a callback for the fallback and a reader for the result. That would remove a few more lines. However, this file uses no lambdas or functional interfaces anywhere, and every method would need the boxing and a small interface of its own. A boolean helper plus an explicit fallback line in each method stays in the file's plain style and keeps each method easy to read against onTransact.

A second small helper, `binderOf`, replaces the three differently spelled null checks on the listener. It returns the listener's asBinder() or null. The explanatory comment about sending the listener as its binder moves onto it, because it no longer belongs to close alone. Likewise, the comment about flags 0 making the call synchronous and the one about transact returning false move onto `call`, and I extend them to describe the new exception. The example that "a reply of 1 gives true and 0 gives false" stays in close next to its `reply.readInt() != 0`. The setNetworkConfig remark that the int is returned unchecked stays next to its readInt.

The wire format does not change. Every method still writes the token first and then its arguments in the same order: type and then the listener binder for open and close; host, count and then the binder for ping; the binder alone for scanWifi; and for setNetworkConfig the 1/0 marker followed by the Bundle. The transaction codes and flags stay as they are. onTransact is untouched, so a service built from this Stub reads what it read before. The only difference a service could observe is none at all, because the change concerns only what the client does after transact reports that nobody handled the code.

The fallback still reads getDefaultImpl() twice, once inside `call` and once when the caller invokes it. That is safe because setDefaultImpl only ever stores a non-null value once and nothing clears it. A non-null value seen by the helper is therefore still there a moment later.

Parcel recycling stays in each method's finally block. The comment there says both Parcels are recycled on every path, including the early return to the default implementation and a thrown exception, and that remains true now that the thrown exception may also be the new RemoteException from `call`. ping and scanWifi keep their empty reply handling. The existing ping comment, that falling back only repeats the call and does not read reply, is still accurate, because on the fallback path the helper returns before readException.

In-process callers are unaffected. asInterface returns the local Stub directly when queryLocalInterface finds it, so those calls never touch Proxy. That includes the stand-in Network implementation, which extends the Stub. DeviceServiceEngine obtains its handler through asInterface on the binder it reads, so remote callers get the Proxy and the new behaviour.

Anyone who relied on the old silent answers keeps a way to get them. The Default class returns false from open and close, 0 from setNetworkConfig and does nothing for ping and scanWifi, which is what the empty reply used to produce. Registering it through setDefaultImpl restores exactly the earlier results for unhandled codes. I add that to the Default comment and mention it in the setDefaultImpl documentation. The file header also now says that without a fallback the call fails instead.

A test should use a fake IBinder. When its transact returns false and no default is set, each of the five proxy methods should throw RemoteException, and the message should contain the code, for example 3 for close. Because setDefaultImpl works only once per process, the default-implementation case belongs in a separate test process or must run last. With Default registered, close should give false and setNetworkConfig 0 without any exception. For the handled path, a fake that writes writeNoException and then writeInt(1) into reply should make open and close return true. A fake that writes an exception status should have it rethrown by readException. The test should also check that data holds the token followed by the arguments in the same order as before.

@@ -5,7 +5,8 @@
  * same process, or otherwise wraps the IBinder in Proxy. Proxy writes each call's arguments into a
  * Parcel under a numeric code, and Stub.onTransact reads them back in the same order and calls the
  * implementation. A process-wide fallback set through setDefaultImpl is tried when the remote side
- * does not handle a code.
+ * does not handle a code. Without such a fallback, an unhandled call fails with a RemoteException
+ * instead of reading a reply the service never wrote.
  */
 package com.dorsaza.upos.uapi.network;
 
@@ -73,7 +74,8 @@
     /**
      * Works once per process: after a non-null value is stored, a second call throws
      * IllegalStateException. Passing null stores nothing and returns false, so a later call can
-     * still set a value.
+     * still set a value. The stored value answers only the calls a remote service does not handle;
+     * without it those calls throw RemoteException.
      */
     public static boolean setDefaultImpl(NetWorkHandler netWorkHandler) {
       if (NetWorkHandler.Stub.Proxy.sDefaultImpl != null) {
@@ -177,41 +179,55 @@
         return this.remote;
       }
 
+      /**
+       * The listener is sent as its binder so that the service can call back into this process. A
+       * null listener is sent as a null binder.
+       */
+      private static IBinder binderOf(NetWorkListener netWorkListener) {
+        return netWorkListener != null ? netWorkListener.asBinder() : null;
+      }
+
+      /**
+       * Sends one call and settles who answers it. Flags 0 makes the call synchronous, so it waits
+       * until the service has written its reply.
+       *
+       * <p>transact returns false when the remote side does not handle the code. If a default
+       * implementation is set, this returns false and the caller repeats the call on it. If none is
+       * set, reply holds nothing the service wrote, and reading it would turn the unhandled call
+       * into a false or 0 answer, so a RemoteException naming the code is thrown instead. When the
+       * code is handled, readException rethrows any exception the service reported, and this
+       * returns true with reply positioned at the result.
+       */
+      private boolean call(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean transacted = this.remote.transact(code, data, reply, 0);
+        if (!transacted) {
+          if (NetWorkHandler.Stub.getDefaultImpl() != null) {
+            return false;
+          }
+
+          throw new RemoteException(
+                  "Transaction " + code + " is not handled by the remote " + DESCRIPTOR
+                          + " and no default implementation is set");
+        }
+
+        reply.readException();
+        return true;
+      }
+
       public boolean close(int type, NetWorkListener netWorkListener) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
-          boolean result = false;
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
-          IBinder asBinder;
-          // The listener is sent as its binder so that the service can call back into this
-          // process. A null listener is sent as a null binder.
-          if (netWorkListener != null) {
-            asBinder = netWorkListener.asBinder();
-          } else {
-            asBinder = null;
-          }
-
-          data.writeStrongBinder(asBinder);
-          // Flags 0 makes the call synchronous, so it waits until the service has written its
-          // reply.
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_close, data, reply, 0);
-          // transact returns false when the remote side does not handle the code, and the call
-          // then goes to the default implementation if one is set. Otherwise readException
-          // rethrows any exception the service reported, and then the int result is read. For
-          // example, a reply of 1 gives true and 0 gives false.
-          if (!transacted && NetWorkHandler.Stub.getDefaultImpl() != null) {
+          data.writeStrongBinder(binderOf(netWorkListener));
+          if (!this.call(Stub.TRANSACTION_close, data, reply)) {
             return NetWorkHandler.Stub.getDefaultImpl().close(type, netWorkListener);
-          } else {
-            reply.readException();
-            if (reply.readInt() != 0) {
-              result = true;
-            }
-
-            return result;
-          }
+          }
+
+          // For example, a reply of 1 gives true and 0 gives false.
+          return reply.readInt() != 0;
         } finally {
           // Both Parcels are recycled on every path, including the early return to the default
           // implementation and a thrown exception.
@@ -229,26 +245,14 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          boolean result = false;
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(type);
-          IBinder asBinder = null;
-          if (netWorkListener != null) {
-            asBinder = netWorkListener.asBinder();
-          }
-
-          data.writeStrongBinder(asBinder);
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_open, data, reply, 0);
-          if (!transacted && NetWorkHandler.Stub.getDefaultImpl() != null) {
+          data.writeStrongBinder(binderOf(netWorkListener));
+          if (!this.call(Stub.TRANSACTION_open, data, reply)) {
             return NetWorkHandler.Stub.getDefaultImpl().open(type, netWorkListener);
-          } else {
-            reply.readException();
-            if (reply.readInt() != 0) {
-              result = true;
-            }
-
-            return result;
-          }
+          }
+
+          return reply.readInt() != 0;
         } finally {
           reply.recycle();
           data.recycle();
@@ -263,21 +267,11 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(host);
           data.writeInt(count);
-          IBinder asBinder;
-          if(netWorkListener != null) {
-            asBinder = netWorkListener.asBinder();
-          } else {
-            asBinder = null;
-          }
-
-          data.writeStrongBinder(asBinder);
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_ping, data, reply, 0);
+          data.writeStrongBinder(binderOf(netWorkListener));
           // With no return value, falling back to the default implementation only repeats the call
           // and does not read reply.
-          if(!transacted && NetWorkHandler.Stub.getDefaultImpl() != null) {
+          if (!this.call(Stub.TRANSACTION_ping, data, reply)) {
             NetWorkHandler.Stub.getDefaultImpl().ping(host, count, netWorkListener);
-          } else {
-            reply.readException();
           }
         } finally {
           reply.recycle();
@@ -292,19 +286,9 @@
 
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          IBinder asBinder;
-          if (netWorkListener != null) {
-            asBinder = netWorkListener.asBinder();
-          } else {
-            asBinder = null;
-          }
-
-          data.writeStrongBinder(asBinder);
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_scanWifi, data, reply, 0);
-          if (!transacted && NetWorkHandler.Stub.getDefaultImpl() != null) {
+          data.writeStrongBinder(binderOf(netWorkListener));
+          if (!this.call(Stub.TRANSACTION_scanWifi, data, reply)) {
             NetWorkHandler.Stub.getDefaultImpl().scanWifi(netWorkListener);
-          } else {
-            reply.readException();
           }
 
         } finally {
@@ -328,14 +312,12 @@
             data.writeInt(0);
           }
 
-          boolean transacted = this.remote.transact(Stub.TRANSACTION_setNetworkConfig, data, reply, 0);
-          if (!transacted && NetWorkHandler.Stub.getDefaultImpl() != null) {
+          if (!this.call(Stub.TRANSACTION_setNetworkConfig, data, reply)) {
             return NetWorkHandler.Stub.getDefaultImpl().setNetworkConfig(bundle);
-          } else {
-            reply.readException();
-            // The int is returned exactly as the service wrote it, with no check of its range.
-            return reply.readInt();
-          }
+          }
+
+          // The int is returned exactly as the service wrote it, with no check of its range.
+          return reply.readInt();
         } finally {
           reply.recycle();
           data.recycle();
@@ -346,7 +328,9 @@
 
   /**
    * A do-nothing implementation: open and close return false, setNetworkConfig returns 0, and ping
-   * and scanWifi do nothing. asBinder returns null, so it has no Binder behind it.
+   * and scanWifi do nothing. asBinder returns null, so it has no Binder behind it. Passing it to
+   * setDefaultImpl makes calls that a remote service does not handle give these answers instead
+   * of throwing RemoteException.
    */
   public static class Default implements NetWorkHandler {
     public IBinder asBinder() {
